The chat page that carries an offer card always opens under the cnalichn site. The plain chat page, the message page and sendMessage all accept a site ID and honour it when it carries a known prefix. A seller whose account lives on another site can therefore be reached with a plain chat, but not with an offer attached. Callers should be able to pass a site ID when opening the offer chat, with the same fallback to cnalichn as the other pages. Existing offer calls without a site ID must behave exactly as they do now.

Today startWWTalkingPageWithOffer builds its URL from a literal: WW_HOST plus "?siteID=cnalichn&clientID=" and the client ID. Its Javadoc says so openly: "siteID is fixed to cnalichn". Three other entry points take a siteID argument and run it through the same test: it must be non-empty and hasPrefix must accept it. Those are startWWTalkingPageMsg, the three-argument startWWTalkingPage and sendMessage. So the offer page is the one place where a caller who knows the seller's site cannot say so. Someone who wants to open an offer conversation with a cntaobao or cnhhupan account has no choice. They get a cnalichn session, which probably points at a different or non-existent contact.

The program already knows the site for suppliers in at least one spot. The supplier detail screen passes its wangWangSite into startWWTalkingPage. The offer detail and buyer-show screens only call the six- and seven-argument offer variants, and those cannot carry a site. The gap is in this class, not in the callers.

What I want is an eight-argument startWWTalkingPageWithOffer. It takes siteID first, in the same position the other site-aware methods put it, followed by exactly the parameters of the current seven-argument form. The seven-argument form becomes a one-line delegation that passes "cnalichn". The six-argument form keeps delegating to the seven-argument one with "", so its chain stays intact. Overload resolution stays unambiguous because the new method differs in arity. The seven-argument (String, long, String, String, String, String, String) signature does not change, so every existing call still compiles and binds where it did.

The intent body of the new method is the current body moved over unchanged. It sets offerId as String.valueOf(offerId), plus offerTitle, offerPrice and offerPicUrl, and sales under offerVolume. It sets referrer only when TextUtils.isEmpty(referrer) is false. The only difference is the siteID part of the URL. The comment that the six-argument overload's "" adds no extra stays true, since that "" still reaches the referrer check unchanged.

The site-fallback rule is written out three times already, as the same four lines. A local siteId starts as "cnalichn" and is replaced when the argument passes !TextUtils.isEmpty(siteID) && hasPrefix(siteID). Copying it a fourth time into the offer method invites drift. If anyone later adds a prefix check or changes the default in one place, the offer page would quietly disagree with the rest. So I pull the rule into a small private resolveSiteId next to hasPrefix. All four methods will call it. It keeps the isEmpty-before-hasPrefix order, so hasPrefix still never sees null. That matters because hasPrefix's own Javadoc requires a non-null argument.

I make the helper private on purpose. hasPrefix is public and may be used elsewhere, so it stays exactly as it is. There is no reason to widen the class's public surface with a second way to spell the same rule.

I could instead let the offer variant accept a full site-qualified account and split the prefix off the clientID. hasPrefix already recognises the prefixes, and the trailing part of such an ID might look like a login. But the other methods treat clientID as an opaque string that is appended unencoded. Inventing a parsing convention here would make the offer page behave unlike its siblings. An explicit siteID argument matches what startWWTalkingPageMsg and startWWTalkingPage already do, so callers learn one pattern.

Here is an example with clientID "abc" and siteID "cntaobao123". Today there is no offer call that can use that site, and every offer chat opens WW_HOST + "?siteID=cnalichn&clientID=abc". With the new overload, resolveSiteId returns "cntaobao123" and the URL becomes WW_HOST + "?siteID=cntaobao123&clientID=abc", with the same extras as before. With siteID "abc", or "", or null, resolveSiteId returns "cnalichn" and the URL is byte-for-byte what the seven-argument form produces today. The old seven-argument path passes "cnalichn", which hasPrefix accepts because it starts with "cnalichn", so its URL is unchanged too.

For the other three methods, nothing observable should move. startWWTalkingPageMsg still builds "?siteID=" + siteId + "&clientID=" + clientID and still always puts referrer. startWWTalkingPage still appends "&referrer=" with Uri.encode only when referrer is non-empty. sendMessage still uses the lowercase siteid and clientid keys and encodes msg. The only thing that changes inside them is where siteId comes from. The example comment in startWWTalkingPageMsg mentions that the isEmpty check runs first. That remark now belongs on the helper, so I move it there and keep the examples in place.

Edge cases follow the existing rule exactly. Prefix matching stays prefix-only, so "cnalichnXYZ" is accepted as it is elsewhere. The offerId still goes out as a decimal string, and clientID is still appended without encoding, as in every other URL-building method in the class. I am deliberately not changing that here, because it would alter URLs for existing callers.

The file header describes the siteID fallback in general terms. I reword it so it does not read as if the offer page were outside that rule. I also shorten the seven-argument Javadoc and move the description of extras onto the new overload, where the body now lives. The claim "siteID is fixed to cnalichn" stays, but only on the form for which it is still true.

A test should pin down five things. The seven-argument and six-argument calls produce the cnalichn URL with the same extras as before. The eight-argument call with "cntaobao123" carries that site ID into the URL. The eight-argument call with null, "" or "abc" falls back to cnalichn. The referrer extra is present only when non-empty. Separately, startWWTalkingPageMsg, startWWTalkingPage and sendMessage should keep producing identical URLs for a valid site, an invalid site and a null site.

@@ -1,8 +1,9 @@
 /*
  * Opens the chat page at WW_HOST through Nav by adding siteID and clientID to its query. Offer or
  * message details travel either as intent extras or, for startWWTalkingPage's referrer and
- * sendMessage's message, as encoded query parameters. A caller-supplied siteID is used only if it
- * is non-empty and hasPrefix accepts it; otherwise "cnalichn" is used. startWWPage takes a
+ * sendMessage's message, as encoded query parameters. A caller-supplied siteID, including the one
+ * the offer chat page accepts, is used only if it is non-empty and hasPrefix accepts it; otherwise
+ * "cnalichn" is used. startWWPage takes a
  * different path: it looks up the IWW service from ApplicationBundleContext and hands the request
  * over to it.
  */
@@ -29,10 +30,18 @@
     public static final int TO_WX_FRIEND_DETAIL_ACTIVITY = 5;
 
     /**
-     * siteID is fixed to cnalichn and clientID is appended without encoding. offerId is sent as a
-     * string extra, and sales is sent under the key offerVolume.
+     * siteID is fixed to cnalichn. The offer is sent as described on the overload taking a siteID.
      */
     public static void startWWTalkingPageWithOffer(String clientID, long offerId, String offerTitle, String offerPrice, String offerPicUrl, String sales, String referrer) {
+        startWWTalkingPageWithOffer("cnalichn", clientID, offerId, offerTitle, offerPrice, offerPicUrl, sales, referrer);
+    }
+
+    /**
+     * siteID is used only if it is non-empty and hasPrefix accepts it; otherwise cnalichn is used.
+     * clientID is appended without encoding. offerId is sent as a string extra, and sales is sent
+     * under the key offerVolume.
+     */
+    public static void startWWTalkingPageWithOffer(String siteID, String clientID, long offerId, String offerTitle, String offerPrice, String offerPicUrl, String sales, String referrer) {
         Intent intent = new Intent();
         intent.putExtra("offerId",String.valueOf(offerId));
         intent.putExtra("offerTitle",offerTitle);
@@ -44,7 +53,7 @@
         if (!TextUtils.isEmpty(referrer)){
             intent.putExtra("referrer", referrer);
         }
-        Nav.from(null).to(Uri.parse(WW_HOST + "?siteID=cnalichn&clientID="+clientID), intent);
+        Nav.from(null).to(Uri.parse(WW_HOST + "?siteID=" + resolveSiteId(siteID) + "&clientID="+clientID), intent);
     }
 
     public static void startWWTalkingPageWithOffer(String clientID, long offerId, String offerTitle, String offerPrice, String offerPicUrl, String sales) {
@@ -57,12 +66,9 @@
         intent.putExtra("messageType","common");
         intent.putExtra("messageContent",msg);
         intent.putExtra("referrer", referrer);
-        String siteId = "cnalichn";
         // Example: "cntaobao123" passes hasPrefix and is used, while "abc", "" or null falls back
-        // to cnalichn. The isEmpty check runs first, so hasPrefix never sees null.
-        if (!TextUtils.isEmpty(siteID) && hasPrefix(siteID)) {
-            siteId = siteID;
-        }
+        // to cnalichn.
+        String siteId = resolveSiteId(siteID);
         Nav.from(null).to(Uri.parse(WW_HOST + "?siteID="+siteId+"&clientID="+clientID), intent);
     }
 
@@ -72,10 +78,7 @@
     }
 
     public static void startWWTalkingPage(String siteID, String clientID, String referrer) {
-        String siteId = "cnalichn";
-        if (!TextUtils.isEmpty(siteID) && hasPrefix(siteID)) {
-            siteId = siteID;
-        }
+        String siteId = resolveSiteId(siteID);
         String url = WW_HOST + "?siteID="+siteId+"&clientID="+clientID;
         if (!TextUtils.isEmpty(referrer)) {
             // This overload passes no intent, so referrer goes into the URL, URI-encoded, instead
@@ -86,10 +89,7 @@
     }
 
     public static void sendMessage(String siteID, String clientID, String msg) {
-        String siteId = "cnalichn";
-        if (!TextUtils.isEmpty(siteID) && hasPrefix(siteID)) {
-            siteId = siteID;
-        }
+        String siteId = resolveSiteId(siteID);
         // This URL uses lowercase siteid and clientid keys and carries msg in the query.
         // clientID is appended as given; msg is encoded.
         String url = WW_HOST + "?siteid="+siteId+"&clientid="+clientID+"&businessID=sendMessage&message=" + Uri.encode(msg);
@@ -113,6 +113,17 @@
     }
 
     /**
+     * Returns siteID when it is non-empty and hasPrefix accepts it, and cnalichn otherwise. The
+     * isEmpty check runs first, so hasPrefix never sees null.
+     */
+    private static String resolveSiteId(String siteID) {
+        if (!TextUtils.isEmpty(siteID) && hasPrefix(siteID)) {
+            return siteID;
+        }
+        return "cnalichn";
+    }
+
+    /**
      * siteID must be non-null. Matching is by prefix only, so "cnalichnXYZ" is accepted.
      */
     public static boolean hasPrefix(String siteID) {
